A signature code that has no matching menu entry always ends up on a plain subsection with an empty icon and an empty title. The video page for such a code and the web page given by `url` are never opened, although the class clearly intends both as fallbacks. When no menu entry matches, the video page should open if the code belongs to one, otherwise the web page if `url` is not empty. The plain subsection should remain only as the last resort. Codes with a menu entry, and codes containing the TV hamburger or download markers, must behave as they do now.

The cause is in how `execute` tracks whether it has found a page. The result of `ToPageUtil.matchMenuListSignatureCode` is passed through `.also { isNavigated = true }`. `also` is called with a plain dot, not a safe call, so its block runs for a null result just as it does for a real entry. From that line on, `isNavigated` is true on every run, and the flag says nothing about whether a match exists.

Both later checks depend on that flag. The video lookup sits under `if (!isNavigated)`, and the web view sits under `if (!isNavigated && !isVideoSignatureCode)`. Neither condition can ever hold, so `getVideoMenu`, `matchVideoSignatureCode`, `videoSignatureCodeToPage` and `openWebView` are dead code in this method. The intent of the order is still clear from it: menu first, then video, then the url.

Correcting the flag alone would not be enough. If I wrote `?.also`, `isNavigated` would stay false for an unmatched code, but the plain `else` branch above would already have started a subsection for it. The fallback would then start a video page or a web view on top of that, so one tap would open two pages. The decision about the fallback therefore has to be made before the plain subsection is started, not after it.

For that reason I turn the plain `else` into a condition: the branch runs when `menuObject` is not null, or when the fallback reports that it opened nothing. The fallback moves into a private function that returns true once it has opened a page. Because `||` short-circuits, a matched code never reaches the fallback, so it does not load the video menu and goes straight to its subsection as before. Both mutable flags disappear, since the null check and the return value carry the same information without any state to keep in step.

Take a code `"abc"` with no menu entry, neither marker in it, no entry in the video menu, and a `url` of `"page"`. Under the present lines `menuObject` is null, `isNavigated` is true, and the plain branch starts a subsection with an empty icon and title, while `"page"` is never used. Under the new lines the null entry leads to the fallback, the video match fails, `url` is not empty, and `openWebView` receives `"page"` and the title. The function returns true, so no subsection is started.

Now suppose the same `"abc"` does belong to the video menu and its entry has a non-empty `signatureCode`. Today the outcome is still the blank subsection. With the change, `videoSignatureCodeToPage` is called and the function returns at once, so the web view stays closed even if `url` is filled in. That is the priority the old `!isVideoSignatureCode` check was meant to enforce. I keep the existing test for a non-empty `signatureCode` on the video entry as it stands.

The remaining case is an unmatched code with no video entry and an empty `url`. A literal reading of the old tail would open nothing at all there. I prefer to keep the plain subsection as the last resort, because that is what the user gets today, and the subsection still receives the signature code, which is probably enough for it to load something. A tap that does nothing would be a new regression, and this bug does not call for it.

The first condition keeps its place and its meaning. A code containing `TV_HAMBURGER` or `NEWS_DOWNLOAD` enters that branch whether or not `menuObject` is null, so these codes never reach the fallback. It would be possible to try the video menu ahead of the markers, but that would alter routes that work now. I add a sentence to the comment there, because once unmatched codes are handled separately, a reader could easily assume that marker codes without an entry are handled that way too.

The new function has to be `suspend`. `execute` is a suspend function, and `getVideoMenu` is called from it, so the video menu loader probably suspends as well; a non-suspending helper might not compile. One visible consequence is that an unmatched code now waits for the video menu before anything opens. That wait cannot be avoided if the video page is to come before the url, and it affects only codes without a menu entry.

Two comments need attention as well. The header says that all other codes open a plain subsection, which stops being true, so it has to describe the fallback order. The comment at the match says that a null result makes the icon and title empty strings. That still holds wherever a subsection is opened without an entry, but it should also say that a null result is what allows the video and web pages to be tried.

Tests should pin down which page opens for each kind of code, and that exactly one page opens each time. The important cases are a matched plain code that ignores a non-empty `url`, an unmatched code with a video entry and a `url`, an unmatched code with only a `url`, and an unmatched code with neither. A further case should take a marker code without a menu entry and check that the video menu is not consulted. Whether `ToPageUtil` can easily be replaced in a test still has to be checked; if it cannot, the started intents are probably the simplest thing to observe.

@@ -2,8 +2,10 @@
  * Opens the page tied to a signature code. It looks up the matching menu entry in ToPageUtil's
  * menu list. The news-download code goes through a login and user-type gate, which leads to
  * DownloadActivity or an alert dialog. New-template entries and codes containing the TV hamburger
- * or download markers open a new-template subsection with a submenu page id. All other codes open
- * a plain subsection.
+ * or download markers open a new-template subsection with a submenu page id. Other codes that have a
+ * menu entry open a plain subsection. Codes without a menu entry open their video page, or else the
+ * web page at the given url. If there is neither, they open a plain subsection without icon and
+ * title.
  */
 package com.dorvarix.android.text.iet.util.navigation
 
@@ -23,15 +25,11 @@
 ) {
 
     suspend fun execute() {
-        var isNavigated = false
-        var isVideoSignatureCode = false
         val menuList = ToPageUtil.getMenu(context)
         var menuId = ""
-        // The match can be null. In that case the icon and title passed below become empty
-        // strings.
-        val menuObject = ToPageUtil.matchMenuListSignatureCode(signatureCode, menuList).also {
-            isNavigated = true
-        }
+        // The match can be null. In that case the video page and the web page are tried before a
+        // plain subsection, and any subsection opened below gets an empty icon and title.
+        val menuObject = ToPageUtil.matchMenuListSignatureCode(signatureCode, menuList)
         // menuId stays empty unless a submenu entry has exactly this signature code. It is passed
         // as pageId only on the new-template path.
         menuObject?.subMenu?.find { it.signatureCode == signatureCode }?.id?.let {
@@ -39,7 +37,8 @@
         }
         // TV_HAMBURGER and NEWS_DOWNLOAD are substring checks here, but the download branch below
         // needs exact equality. A longer code that contains NEWS_DOWNLOAD therefore opens a
-        // new-template subsection.
+        // new-template subsection. Codes with one of these markers take this branch even when no
+        // menu entry matches, so they never reach the video page or the web page.
         if ((menuObject?.isNewTemplate == true) || signatureCode.contains(ToPageUtil.TV_HAMBURGER) || signatureCode.contains(
                 ToPageUtil.NEWS_DOWNLOAD
             )
@@ -75,7 +74,9 @@
                     )
                 )
             }
-        } else {
+        } else if (menuObject != null || !openPageWithoutMenuEntry()) {
+            // Without a menu entry this is the last resort, used only when there was neither a
+            // video page nor a web page to open.
             // This route leaves out both pageId and the new-template flag, so submenu ids matched
             // above are not passed on.
             context.startActivity(
@@ -87,21 +88,22 @@
                 )
             )
         }
+    }
 
-        if (!isNavigated) {
-            val videoMenuList = ToPageUtil.getVideoMenu(context)
-            val videoSignatureCodeMenuObject =
-                ToPageUtil.matchVideoSignatureCode(signatureCode, videoMenuList)
-            if ((videoSignatureCodeMenuObject != null) && videoSignatureCodeMenuObject.signatureCode?.isNotEmpty() == true) {
-                isVideoSignatureCode = true
-                ToPageUtil.videoSignatureCodeToPage(context, signatureCode, videoMenuList)
-            }
+    // Tries the pages that need no menu entry: first the video page of the signature code, then
+    // the web page at url. Returns false when neither applies and nothing has been opened.
+    private suspend fun openPageWithoutMenuEntry(): Boolean {
+        val videoMenuList = ToPageUtil.getVideoMenu(context)
+        val videoSignatureCodeMenuObject =
+            ToPageUtil.matchVideoSignatureCode(signatureCode, videoMenuList)
+        if ((videoSignatureCodeMenuObject != null) && videoSignatureCodeMenuObject.signatureCode?.isNotEmpty() == true) {
+            ToPageUtil.videoSignatureCodeToPage(context, signatureCode, videoMenuList)
+            return true
         }
-
-        if (!isNavigated && !isVideoSignatureCode) {
-            if (url.isNotEmpty()) {
-                ToPageUtil.openWebView(context, url, title)
-            }
+        if (url.isNotEmpty()) {
+            ToPageUtil.openWebView(context, url, title)
+            return true
         }
+        return false
     }
 }
